Tick marks on the seek bar should sit where the thumb stands for the same value, but they often do not. If the maximum changes after layout, ticks stay on the old scale. A lower bound other than zero is ignored, right-to-left layouts place ticks from the wrong end, and unequal or non-zero vertical padding pushes them off the bar. Ticks should follow the bar's current range, direction and padding whenever it draws. Ticks whose value lies outside the range should not be drawn, and a zero-length range should still give a sensible position.

The point of a tick is to mark a progress value on the track, so the test of correctness is simple: if the thumb is moved to that value, it should land on the tick. The present lines meet that only in the plainest case, which is a left-to-right bar with a range starting at 0, no vertical padding, and a maximum that never changes after the bar has been measured.

The first cause is timing. drawTicks uses tickSpacing as a cached number, and measureLayout is what computes it from getMax(). The header comment says as much: ticks line up only after a measure pass. But in the platform setMax on a progress bar asks for a redraw, not for a new layout, so after a change of maximum the bar redraws on the new scale while tickSpacing still belongs to the old one.

Numbers make this concrete. Take a width of 300 with 10 of padding on each side and a maximum of 100. The spacing is 280 / 100 = 2.8 and a tick at 50 sits at x = 150, the middle. If the maximum becomes 200 without a measure pass, the thumb for 50 belongs at x = 80, yet the tick stays at 150. A tick at 150 is worse, because it goes to x = 430, outside the view. With the geometry read again before drawing, the spacing becomes 1.4 and the two ticks land at 80 and 220.

The second cause is the lower bound. From API 26 a progress bar can have a minimum, and the present formula multiplies the raw value by a spacing derived from the maximum alone. With the same width and padding and a range of 100 to 200, the present spacing is 1.4, so a tick at 150 goes to 220, although the value is the midpoint. Dividing by the length of the range and subtracting the minimum first gives 50 times 2.8 plus 10, which is 150.

The third cause is direction. The present x always grows from the left padding. In a right-to-left layout the standard seek bar style mirrors the track, so the minimum is at the right end. A tick at 25 on a 0 to 100 bar is drawn at x = 80 today, while the mirrored thumb is at 220. I need the track's far edge as well as its spacing, so I keep the padded width in trackWidth and measure the offset back from the right: 10 + 280 - 70 = 220.

Vertically there is a smaller mistake of the same sort. The present y adds the top padding to half of the full measured height, so the padding is counted on top of a centre that already includes it. For a height of 48, padding of 6 above and below and a tickHeight of 10, y is 25 and the tick's centre is 30, whereas the padded area is centred on 24. Halving only the height between the paddings gives y = 19 and the right centre. With no vertical padding both formulas agree, so such bars keep their present look.

For the timing problem, the obvious alternative is to override setMax and setMin and call measureLayout from each. I don't like it here. Those setters can be called by the superclass constructor, setMin exists only on newer platforms, and every future input to the geometry would need its own hook. Requesting a layout from the setters would work too, but it makes the parent measure again for something that does not affect the size of the view.

Calling measureLayout at the top of drawTicks, after the check for an empty list, is simpler. Any change that matters to the ticks already makes the bar redraw, so a draw is exactly the moment at which the geometry has to be right. The method only reads a few getters and does one division, so the cost per frame is negligible, and a bar without ticks does not pay even that. The measure pass can go on filling the fields as the header describes.

Reading the minimum needs a version check, since getMin() arrived with API 26. Below that level the platform bar has no lower bound to set, so 0 is the true value there and not merely a fallback. On those devices, and on newer ones where nobody sets a minimum, the new horizontal formula reduces to the present one for left-to-right bars.

Once the scale is right, values outside it need a decision. Today a value above the maximum is drawn in the right padding or beyond the view. With a minimum in play, a value below it would likewise fall in the left padding, and mirrored bars would swap the sides. Clamping such a tick to the nearest end would claim that something happens at that end, which is false. The thumb can never stand there, so I leave the tick out. Since the range is read at each draw, it appears by itself if the maximum later grows. Both ends are inclusive, so ticks exactly at the minimum and the maximum remain.

The empty range needs care as well. With a maximum of 0 the present division yields an infinite spacing, and a tick at 0 then computes 0 times infinity, which is NaN, so its x is no position at all. I set the spacing to 0 whenever the range is not positive. The only value that passes the range check on a 0 to 0 bar is 0, and it lands at the starting edge: the left padding normally, the right end of the track when mirrored.

There are two limits I accept. The bar mirrors itself only if its style says so; the standard seek bar styles probably do, but a custom style that switches mirroring off would still get mirrored ticks, and I know of no simple public getter to ask. I also keep measuring along the padded width and do not model a thumb with an unusual offset, because the padded width is what the present formula uses and what the progress fill covers.

Compatibility is mostly a matter of the public members. The existing fields keep their names, types and roles, with tickSpacing still meaning pixels per unit, and the new state sits beside them. measureLayout and drawTicks keep their signatures. The calculation of x and the range check become small private methods, which keeps the draw loop readable and puts the worked example next to the formula it explains. The header comment and the note on Tick have to change too, since the first would become false and the second should state the range rule.

A test should pin down positions rather than pixels. With a measured width of 300 and padding of 10 on each side, it can record the rectangles passed to a canvas and check their centres: 80 for value 50 after the maximum goes from 100 to 200 with no new measure pass, 150 for value 150 on a 100 to 200 range, and 220 for value 25 on a mirrored 0 to 100 bar. It should also check that values of -1 and 101 draw nothing on a 0 to 100 bar, that 0 and 100 do draw, that a 0 to 0 range gives a finite x, and that padding of 6 above and below keeps the tick centred on 24 in a height of 48.

@@ -1,8 +1,9 @@
 /*
- * Draws coloured rounded tick marks over a seek bar, each at a position proportional to its value.
- * onMeasure caches the measured size, padding and max through measureLayout, which turns the track
- * width into pixels per unit of progress. onDraw draws the normal bar first and then the ticks
- * from those cached values, so ticks line up only after a measure pass. setTicks swaps in a new
+ * Draws coloured rounded tick marks over a seek bar, each where the thumb stands for its value.
+ * measureLayout caches the measured size, padding, range and layout direction, and turns the track
+ * width into pixels per unit of progress. It runs in onMeasure and again before ticks are drawn,
+ * so ticks follow a new range even though setMax and setMin only redraw the bar. onDraw draws the
+ * normal bar first and then the ticks; values outside the range are left out. setTicks swaps in a new
  * list, makes sure a paint exists and requests a redraw; an empty or null list draws no ticks.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -38,6 +40,17 @@
     public int paddingLeft;
 
     public int max;
+
+    /** The lowest progress of the bar; always 0 before API 26, where it cannot be set. */
+    public int min;
+
+    public int paddingBottom;
+
+    /** The width in pixels between the left and right padding. */
+    public int trackWidth;
+
+    /** True in a right-to-left layout, where min sits at the right end of the track. */
+    public boolean mirrored;
 
     /**
      * This constructor skips tick size and paint setup, so drawing ticks before setTicks would fail
@@ -64,16 +77,23 @@
     public final void drawTicks(Canvas canvas) {
         if (ticks == null || ticks.size() == 0) return;
 
+        // A change of range redraws the bar without a measure pass, so the cached geometry may be
+        // out of date here. Reading it again keeps the ticks on the scale the bar is drawn with.
+        measureLayout();
+
+        // centre the ticks vertically on the bar, which lies between the top and bottom padding
+        float trackHeight = measuredHeight - paddingTop - paddingBottom;
+        float y = paddingTop + (trackHeight / 2.f) - (tickHeight / 2.f);
+
         for (int i = 0; i < ticks.size(); i++) {
-            // The horizontal pixel centre is the value scaled by the per-unit spacing, offset by
-            // the left padding; for example, width 300, padding 10 on each side and max 100 give a
-            // spacing of 2.8, so a value of 50 sits at x = 150.
-            float x = (tickSpacing * ticks.get(i).getValue()) + paddingLeft;
-            // centre the tick vertically on the bar
-            float y = paddingTop + (measuredHeight / 2.f) - (tickHeight / 2.f);
+            Tick tick = ticks.get(i);
+            // The thumb can never reach a value outside the range, so there is no place to mark.
+            if (!isInRange(tick.getValue())) continue;
+
+            float x = tickCentre(tick.getValue());
             // The colour is resolved from the tick's resource on every draw, so each tick can
             // differ and the shared paint is recoloured per tick.
-            paint.setColor(getResources().getColor(ticks.get(i).getColorRes()));
+            paint.setColor(getResources().getColor(tick.getColorRes()));
             // The rectangle reaches tickWidth on each side of x, so a tick is twice tickWidth wide
             // (8 px with the default 4), with corner radii of 5.
             canvas.drawRoundRect(new RectF(x - tickWidth, y, x + tickWidth, y + tickHeight), 5, 5, paint);
@@ -117,10 +137,34 @@
         paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
         max = getMax();
-        // The float division spreads the padded-in width over max units; a max of 0 makes the
-        // spacing infinite.
-        tickSpacing = (width - paddingLeft - paddingRight) / (float) (max);
+        min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        trackWidth = width - paddingLeft - paddingRight;
+        // The float division spreads the padded-in width over the units between min and max. An
+        // empty range has no units to spread, so its only value stays at the start of the track.
+        int range = max - min;
+        tickSpacing = range > 0 ? trackWidth / (float) range : 0;
+    }
+
+    /**
+     * Both ends of the range count as inside, since the thumb can stand on them.
+     */
+    private boolean isInRange(float value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the horizontal pixel centre for a value, from the geometry cached by measureLayout.
+     * For example, width 300, padding 10 on each side and a range of 0 to 100 give a spacing of
+     * 2.8, so a value of 25 sits at x = 80, or at x = 220 when the bar is mirrored.
+     */
+    private float tickCentre(float value) {
+        float offset = tickSpacing * (value - min);
+        if (mirrored)
+            return paddingLeft + trackWidth - offset;
+        return paddingLeft + offset;
     }
 
     @Override
@@ -136,8 +180,9 @@
     }
 
     /**
-     * The value is in the seek bar's progress units, the same scale as max, and the colour is a
-     * colour resource id.
+     * The value is in the seek bar's progress units, the same scale as min and max, and the colour
+     * is a colour resource id. A tick is drawn only while its value lies between min and max,
+     * both included; it shows up again if the range later grows to hold it.
      */
     public static class Tick {
 
